When the commit message settings arrow action is invoked without clicking its toolbar button, for example through a shortcut or Find Action, the agent popup gets no anchor at all, even if the arrow button is on screen in the same window. It should then open at the showing arrow button nearest to the focused component, so that keyboard users see it where mouse users do. The same should apply if a toolbar invocation has no showing source component. Clicking the arrow must work as today. If the focused window shows no arrow button, the popup should still open without an anchor.

In `actionPerformed`, the anchor is the input event's component, kept only if `e.isFromActionToolbar` is true and the component is showing. Every other invocation passes null to `show`, and the comment above the anchor says so. That is correct as far as the event goes: for a shortcut, the event's component is whatever had the focus, not the arrow. But the code never asks whether the arrow button is on screen anyway. The popup manager then probably falls back to some general position derived from the data context, away from the control that the popup belongs to.

The missing information can be recovered from the data context. `PlatformCoreDataKeys.CONTEXT_COMPONENT` gives the component the action was invoked on, and the arrow button normally sits somewhere in the same window. I can start at that component and climb through its parents, searching each parent's subtree for an `ActionButton` whose `action` is this instance. The first hit is in the smallest container shared with the focus, which matters when one window holds more than one commit message toolbar. This relies on toolbar buttons being created with this action instance, so that the identity comparison holds; that should be confirmed on the button creation side.

The obvious alternative is to drop the `isFromActionToolbar` condition and use the event's component whenever it is showing. That would anchor the popup on the message editor or on any other focused component, which is a different place from the one a click gives. Another option is to use `buttons`, to which `createCustomComponent` already adds every button it creates, and pick a showing one. Such a list needs weak references or cleanup, and it still has to work out which button belongs to the focused window. Searching the component tree at invocation time keeps no state and answers that question directly.

The climb has to stop at the first `Window`. The parent of an owned window is its owner, so without that stop a shortcut pressed in a dialog could anchor the popup on an arrow in the frame behind it. When the window itself has been searched without a hit, the result is null, and `show` receives the same null as it does now. The same happens if the data context has no context component. If the focus is in a separate popup window, the search also ends there and the behaviour stays as it is.

Visibility needs care too. A toolbar on a hidden tab can still be in the tree, so invisible subtrees are skipped and a matching button counts only if `isShowing` is true. On each step up, the child that was just searched is passed along and skipped, so a deep focus position does not lead to repeated scans of the same components. The search runs only when the popup is requested without a usable clicked component, so its cost is limited to that moment.

Take Find Action invoked with the focus in a commit message editor whose panel also holds the arrow. At present `isFromActionToolbar` is false, so `takeIf` yields null and `show(null, e.dataContext)` is called. With the search, the editor's own subtree has no match, the climb reaches the panel, and `show` gets the arrow button. For a mouse click on the arrow, the event comes from the toolbar and its component is showing, so both versions pass that same button and the search never starts.

There is one further difference. A toolbar invocation whose source is not a `JComponent`, or is no longer showing, passes null today and will now go through the search as well. I think that is right, because the user still wants the popup at the arrow if one is showing. The file's header comment, which speaks only of the clicked button, has to mention the second case, and the comment about passing null must go.

A test should pin down the choice of anchor: a toolbar event keeps its own showing component, and a keyboard event gets the arrow from the nearest shared container rather than a farther one. A hidden arrow should be ignored. An arrow that exists only in the owner of the focused dialog should leave the anchor null.

@@ -2,7 +2,8 @@
  * Toolbar action that draws a chevron button and shows the agent popup for commit messages when
  * triggered. createCustomComponent builds the button, update hides the action on a frontend that
  * lacks the generate action data and otherwise delegates to updateCommitMessageSettingsArrow, and
- * actionPerformed anchors the popup on the clicked button.
+ * actionPerformed anchors the popup on the clicked button or, when the action is invoked without a
+ * click, on the showing arrow button nearest to the focused component.
  */
 package com.intellij.air.frontend.vcs.commit
 
@@ -13,6 +14,7 @@
 import com.intellij.openapi.actionSystem.ActionUpdateThread
 import com.intellij.openapi.actionSystem.AnAction
 import com.intellij.openapi.actionSystem.AnActionEvent
+import com.intellij.openapi.actionSystem.PlatformCoreDataKeys
 import com.intellij.openapi.actionSystem.Presentation
 import com.intellij.openapi.actionSystem.ex.ActionUtil
 import com.intellij.openapi.actionSystem.ex.CustomComponentAction
@@ -22,6 +24,9 @@
 import com.intellij.openapi.project.DumbAware
 import com.intellij.platform.ide.productMode.IdeProductMode
 import com.intellij.util.ui.JBUI
+import java.awt.Component
+import java.awt.Container
+import java.awt.Window
 import javax.swing.JComponent
 
 internal class AgentCommitMessageSettingsArrowAction : AnAction(), CustomComponentAction, DumbAware, ActionRemoteBehaviorSpecification.FrontendThenBackend {
@@ -58,10 +63,43 @@
 
   override fun actionPerformed(e: AnActionEvent) {
     val project = e.project ?: return
-    val sourceComponent = e.inputEvent?.component as? JComponent
-    // Only a showing source component from a toolbar invocation serves as the anchor; any other
-    // invocation passes null.
-    val anchor = sourceComponent.takeIf { e.isFromActionToolbar && it?.isShowing == true }
+    // The anchor stays null when the focused window shows no arrow button.
+    val anchor = findClickedComponent(e) ?: findNearestArrowButton(e)
     project.service<AgentCommitMessageAgentPopupManager>().show(anchor, e.dataContext)
   }
+
+  /**
+   * Returns the showing source component of a toolbar invocation, or null for any other invocation.
+   */
+  private fun findClickedComponent(e: AnActionEvent): JComponent? {
+    val sourceComponent = e.inputEvent?.component as? JComponent
+    return sourceComponent.takeIf { e.isFromActionToolbar && it?.isShowing == true }
+  }
+
+  /**
+   * Climbs from the context component to its window and returns the first showing arrow button, so
+   * the button that shares the smallest container with the focus wins.
+   */
+  private fun findNearestArrowButton(e: AnActionEvent): JComponent? {
+    var searched: Component? = null
+    var scope: Component? = e.getData(PlatformCoreDataKeys.CONTEXT_COMPONENT)
+    while (scope != null) {
+      findArrowButton(scope, searched)?.let { return it }
+      // The parent of a window is its owner, whose arrow button belongs to another context.
+      if (scope is Window) return null
+      searched = scope
+      scope = scope.parent
+    }
+    return null
+  }
+
+  /**
+   * Searches the visible components under [root], leaving out the already searched [skipped] subtree.
+   */
+  private fun findArrowButton(root: Component, skipped: Component?): JComponent? {
+    if (root === skipped || !root.isVisible) return null
+    if (root is ActionButton && root.action === this) return root.takeIf { it.isShowing }
+    if (root !is Container) return null
+    return root.components.firstNotNullOfOrNull { findArrowButton(it, skipped) }
+  }
 }
